When one update changes several attributes of a box, applyBoxAttributes calls the same view handler again for every changed key that it is registered under. Moving and resizing a box therefore repeats identical layout work on the view. The order in which handlers run also follows the iteration order of the incoming key set, so the scroll position can be applied before the scroll size.

Each affected handler should run at most once per update, in the order the handlers were registered. All common handlers should run before the type-specific ones. Existing binding declarations and callers must keep working unchanged.

The dispatch in applyBoxAttributes is a loop over the changed keys. For each key it looks up the handlers in COMMON and calls them, then looks up the handlers for box.boxType and calls those. Nothing in the loop remembers which handlers have already run, so a handler registered under several keys is called once for each of those keys that is in the set.

The existing comment on attributeHandlers says this openly: the set per key only stops a handler from being registered twice under one key. The repetition is wasteful because a handler receives only the view and the box. It is not told which key triggered it, so it has to read what it needs from the box, and a second call in the same update probably writes the same values again.

A plain resize shows the cost. Suppose the set holds BOX_BOUNDS_LEFT, BOX_BOUNDS_TOP, BOX_BOUNDS_WIDTH and BOX_BOUNDS_HEIGHT. LayoutAndBordersBinding is bound to all four keys, and ScrollSizeBinding is bound to the width and height keys. The present loop makes four layout calls and two scroll size calls, which is six calls from COMMON. With the new code the same set gives two calls, the layout handler followed by the scroll size handler.

The second weakness is ordering. The parameter is a Set, and the loop follows whatever iteration order that set has. Take a set that iterates as BOX_SCROLL_Y, BOX_BOUNDS_WIDTH, BOX_BOUNDS_LEFT. Today the calls are ScrollPositionBinding, LayoutAndBordersBinding, ScrollSizeBinding and then LayoutAndBordersBinding again. The scroll position is applied while the view still has its old size, and a scrolling view probably clamps the position to the old range. The new code runs layout, scroll size and scroll position, once each, whatever the iteration order is.

The smallest fix would be to collect the handlers into a linked set while walking the keys and then run that set. That removes the repetition, but it keeps the dependence on iteration order, because a handler would take the position of its first changed key. In the example above the scroll position would still come first. Keeping the last occurrence instead has the opposite flaw: a handler that relies on an earlier one could run ahead of it. Neither choice gives an order that the author of a table can control.

Registration order is the natural choice, because the tables already express it. COMMON binds ScrollSizeBinding before ScrollPositionBinding, and handlers under a single key already run in registration order, since mutableSetOf preserves insertion order. I am extending the rule that holds within one key to the whole update. No new declaration syntax is needed, so the bind calls in the per-type binding files stay as they are.

To do this, Bindings has to know the position of each handler across all keys, which the per-key map cannot tell it. I record a rank in bind, before the loop over the keys. Using getOrPut with the current map size as the default gives the first handler rank 0, the next one rank 1, and so on. A handler that is bound again later under other keys keeps its first rank, so splitting one registration over two bind calls does not move it.

The selection belongs in Bindings as well, because that class owns both maps. handlersFor unions the handlers of the changed keys into a set, which removes duplicates, and then sorts them by rank. The input is small, a handful of handlers per update, so sorting costs little compared with repeated view work. A key without handlers contributes nothing, as today, and an empty key set gives an empty list.

One edge case comes from attributeHandlers being a public mutable map. Code could add a handler to it directly without going through bind, and that handler would have no rank. Filtering a list of registered handlers would silently drop it, and this is the reason I prefer ranks: a missing rank becomes Int.MAX_VALUE, so the handler still runs, after the ranked ones. I also leave the name and type of attributeHandlers as they are.

In applyBoxAttributes I ask COMMON first and then the type's own table, and put both results into one linked set. This changes the interleaving. Today a type-specific handler for the first key runs before the common handlers for the second key. Afterwards every common handler runs before any type-specific one. That suits the two tables, because a type-specific handler that adjusts something a common handler also sets then wins reliably instead of winning only for some key orders.

The shared set also covers a handler that appears in both tables. If both tables select it, it runs once, at its common position. If only the type's table selects it, because that table lists it under an extra key, it runs among the type-specific handlers. Box types mapped to null still get only the common handlers, since the cast stays nullable and the safe call skips the lookup.

Collecting before running has a side effect worth knowing. The set of handlers is fixed before the first one touches the view, so the key set is no longer being iterated while handlers run. If a handler throws, the remaining ones are still skipped, as they are now. A handler that relied on being called several times within one update would behave differently. I consider that unlikely given its parameters, but the type-specific handlers still have to be checked for it.

Compatibility on the calling side is simple. JGOActionQueue calls applyBoxAttributes with a box, a view and the attributes, and that signature does not change. ViewBindable calls configure on COMMON directly, so configure remains a public property of the same type and the binder interface keeps its single method. Several comments do become false, namely the description of the walk per key and the statement that a handler runs once per changed key. They have to be rewritten, and registration order needs documenting now that it carries meaning across keys.

Tests can construct a Bindings with recording handlers. One should bind a handler under three keys, pass all three, and expect it once from handlersFor. Another should bind A and then B under different keys, pass the keys in both iteration orders, and expect A then B each time. A third should rebind A after B and check that A stays first. For applyBoxAttributes, the points to pin down are that common handlers precede type-specific ones across different keys, and that a type mapped to null still gets its common handlers.

@@ -1,9 +1,12 @@
 /*
  * Maps node attribute keys to view-update handlers and runs them when attributes change. COMMON
  * holds handlers for every box, and bindingsMap adds a per-box-type table, or none.
- * applyBoxAttributes walks the changed keys and, for each key, runs the common handlers first and
- * then the type-specific ones. Each table is filled once, when its Bindings is constructed, by
- * running the configure block against a binder that records handlers per key.
+ * applyBoxAttributes treats the changed keys as one update: it gathers every handler registered
+ * under any of them and runs each one once, the common handlers first and then the type-specific
+ * ones. Within a table, handlers run in the order in which they were registered, whatever the
+ * iteration order of the changed keys. Each table is filled once, when its Bindings is
+ * constructed, by running the configure block against a binder that records the handlers per key
+ * together with their registration order.
  */
 package com.calreren.sdk.ui
 
@@ -14,7 +17,9 @@
 
 object JGOViewBindings {
     // Receiver for a Bindings configure block; each bind call registers one handler under every
-    // listed key.
+    // listed key. The order of the bind calls is significant: when one update affects several
+    // handlers of a table, they run in that order. A handler that depends on the result of another
+    // one must therefore be bound after it.
     interface AttributeBinder<BoxT : JGOBox, ViewT : NodeView> {
         fun bind(vararg keys: JGONodeAttributeKey, binding: (ViewT, BoxT) -> Unit)
     }
@@ -24,20 +29,27 @@
     ) {
         /**
          * Handlers are kept in a set per key, so binding the same handler object twice under one
-         * key registers it once. A handler listed under several keys still runs once for each of
-         * those keys that changed.
+         * key registers it once. A handler listed under several keys appears in the set of each
+         * of them; handlersFor reduces those entries to a single one per update.
          */
         val attributeHandlers =
             mutableMapOf<JGONodeAttributeKey, MutableSet<((ViewT, BoxT) -> Unit)>>()
 
         /**
-         * attributeHandlers is declared above this block, so it is already initialized when
-         * configure writes to it.
+         * Position of each handler in registration order, across all keys. A handler that is bound
+         * more than once keeps the position of its first bind call.
+         */
+        private val registrationRanks = mutableMapOf<(ViewT, BoxT) -> Unit, Int>()
+
+        /**
+         * attributeHandlers and registrationRanks are declared above this block, so they are
+         * already initialized when configure writes to them.
          */
         init {
             configure(
                 object : AttributeBinder<BoxT, ViewT> {
                     override fun bind(vararg keys: JGONodeAttributeKey, binding: (ViewT, BoxT) -> Unit) {
+                        registrationRanks.getOrPut(binding) { registrationRanks.size }
                         keys.forEach { key ->
                             attributeHandlers.getOrPut(key, { mutableSetOf() }).add(binding)
                         }
@@ -45,9 +57,26 @@
                 }
             )
         }
+
+        /**
+         * Returns the handlers registered under any of the given attributes, each of them once, in
+         * registration order. A handler that was put into attributeHandlers without going through
+         * bind has no rank and comes after all the others.
+         */
+        fun handlersFor(attributes: Set<JGONodeAttributeKey>): List<(ViewT, BoxT) -> Unit> {
+            val affected = mutableSetOf<(ViewT, BoxT) -> Unit>()
+            attributes.forEach { key ->
+                attributeHandlers[key]?.let { handlers -> affected.addAll(handlers) }
+            }
+            return affected.sortedBy { handler -> registrationRanks[handler] ?: Int.MAX_VALUE }
+        }
     }
 
-    /** Applied to every attribute regardless of JGOBoxType, then type-specific handlers. */
+    /**
+     * Handlers for every box regardless of JGOBoxType. In one update, all affected handlers of this
+     * table run before any type-specific handler. LayoutAndBordersBinding is bound first, so the
+     * view has its new layout when the other handlers run.
+     */
     val COMMON = Bindings<JGOBox, NodeView> {
         bind(
             BOX_BOUNDS_LEFT, BOX_BOUNDS_TOP, BOX_BOUNDS_WIDTH, BOX_BOUNDS_HEIGHT,
@@ -62,6 +91,8 @@
             USERINTERACTION_SCROLL_DIRECTION,
             binding = ScrollSizeBinding,
         )
+        // Bound after ScrollSizeBinding, so an update that changes both the size and the position
+        // applies the position to the new size.
         bind(BOX_SCROLL_X, BOX_SCROLL_Y, binding = ScrollPositionBinding)
         bind(
             BOX_ROUNDED_CORNER_TOPLEFT, BOX_ROUNDED_CORNER_TOPRIGHT,
@@ -81,6 +112,8 @@
 
     // Every JGOBoxType gets an entry, and a null value means that type has only the common
     // handlers. The exhaustive when fails compilation for a new enum constant until it is mapped.
+    // These handlers run after all common handlers of the same update, so where both set the same
+    // view property, the type-specific value stays.
     val bindingsMap: Map<JGOBoxType, Bindings<out JGOBox, out NodeView>?> = JGOBoxType.values().associateWith { boxType: JGOBoxType ->
         when (boxType) {
             JGOBoxType.BOX,
@@ -122,14 +155,21 @@
         }
     }
 
-    // Keys with no registered handler are skipped. Example: a BOX_COLOR change runs ShadowBinding
-    // and then ScrollableBinding from COMMON, in registration order, and then any BOX_COLOR
-    // handlers registered for the box's type.
+    // Runs every handler affected by the changed attributes once. Keys with no registered handler
+    // are skipped. Example: a change to BOX_BOUNDS_LEFT, BOX_BOUNDS_WIDTH and BOX_SCROLL_Y runs
+    // LayoutAndBordersBinding, ScrollSizeBinding and ScrollPositionBinding from COMMON, once each
+    // and in that order, and then any handlers registered under these keys for the box's type.
     @Suppress("UNCHECKED_CAST")
     fun <BoxT : JGOBox, ViewT : NodeView> applyBoxAttributes(box: BoxT, view: ViewT, attributes: Set<JGONodeAttributeKey>) {
-        attributes.forEach { key ->
-            (COMMON as Bindings<BoxT, ViewT>).attributeHandlers[key]?.forEach { handler -> handler(view, box) }
-            (bindingsMap[box.boxType] as Bindings<BoxT, ViewT>?)?.attributeHandlers?.get(key)?.forEach { handler -> handler(view, box) }
-        }
+        val common = COMMON as Bindings<BoxT, ViewT>
+        val typeSpecific = bindingsMap[box.boxType] as Bindings<BoxT, ViewT>?
+
+        // A linked set keeps the common handlers in front, and a handler that both tables select
+        // runs only once, at its common position.
+        val handlers = linkedSetOf<(ViewT, BoxT) -> Unit>()
+        handlers.addAll(common.handlersFor(attributes))
+        typeSpecific?.let { bindings -> handlers.addAll(bindings.handlersFor(attributes)) }
+
+        handlers.forEach { handler -> handler(view, box) }
     }
 }
